When auto-import is on and I complete a class whose short name cannot be imported into the current scope, typically because another class already uses it, completion falls back to the full name with its leading backslash. With two classes called Order in one file, the second appears as \Shop\Model\Order every time.

Please make completion import the closest usable namespace above the class and write the name relative to it, for example Model\Order. Existing names in the scope must keep their meaning. Where no namespace fits, keep today's full name. Functions, constants and the auto-import settings should behave as they do now.

The import decision in handleInsert is all or nothing. Once the name is still fully qualified, nothing was typed before it and import is supported, a single boolean combines three conditions: the auto-import setting, canImport for the class, and a parent namespace that is not global. If any of them fails, representation stays as the fqn and the qualifier step writes the whole path in front of the short name.

For two of those conditions that is the right answer. If the user has auto-import off, no use statement should appear, and importing a class from the root namespace is deliberately avoided. The canImport failure is different. The user did ask for imports, and the class merely has a name that does not fit here, probably because that name is taken. PHP has an ordinary way to write this: import the namespace and use a qualified name.

Take \Shop\Model\Order in a file where Order is already taken. Today canImport refuses the fqn, insertImport is false, representation remains \Shop\Model\Order, and that is what ends up in the editor. I want use Shop\Model at the top and Model\Order at the caret. If Order is free, the result stays as it is now: the class is imported and Order is inserted.

So the boolean becomes a search for an import target. It starts with the fqn and asks canImport, as today. On refusal it drops the last segment and asks again, stopping when the candidate's parent is the global namespace. That stop is the existing root rule applied to every step, so \Shop is never imported by itself. For \Shop\Order with Order taken, the search finds nothing and the full \Shop\Order is inserted exactly as now.

Going up more than one level costs nothing extra and covers a common layout. With \Shop\Admin\Model\Order, where both Order and Model are refused, the next candidate is \Shop\Admin, which gives Admin\Model\Order. Taking the closest namespace first keeps the inserted name as short as the scope allows.

The obvious alternative is importing the class under an alias. That means inventing a name for the user, and the importer call used here takes only a fqn and a scope, so I would be guessing at support for it. A namespace import needs no invented name and goes through the same insertUseStatement call. I expect that call to accept a namespace fqn as readily as a class fqn, since both are plain paths in a use statement, but this should be confirmed with a test.

A namespace import carries a risk that a class import mostly does not. If the scope already contains Model\Item, meaning something relative to its own namespace, then importing \Shop\Model silently redirects that reference. I doubt canImport looks at first segments of qualified names, so I check it separately: before accepting a namespace, I look through the references in the scope for any whose text starts with its last segment and a backslash. The comparison ignores case because PHP namespace names do.

That check can be stricter than necessary. A path inside an existing use statement that happens to begin with the same segment may also count as a match, although such paths are not relative. The consequence is only that the search moves up one namespace or gives up and writes the full name, which is always correct. I apply the check to namespaces only, so a class that can be imported today is still imported today.

Once a target is chosen, the written name follows by simple string work. The target is a prefix of the fqn, so its short name followed by the rest of the fqn is the answer: Model plus \Order for the namespace, and Order plus nothing for the class itself. One expression serves both cases, and the existing qualifier step then sees Model\Order and puts Model and a backslash before the short name that is already there.

Order of operations matters now. Until now an import always left a short name, so nothing had to be written at the start offset afterwards. With a namespace import, both a use statement and a qualifier are needed. If the class name opens the first statement in the file, the use statement may be placed exactly at the start offset, and that offset may well stay in front of it; a qualifier inserted later would then land before use. I therefore insert the qualifier first and the import last, when no more text has to be positioned.

That ordering means the commit inside insertImport now has a real change to parse, so the scope element found earlier may no longer be valid. Instead of passing it along, insertImport finds the scope again from the start offset after the commit, using the same two lookups the handler already makes. If no scope is found it returns without inserting a use statement; since only a qualifier has been added at a place that had a scope a moment before, I do not expect that to happen.

Functions and constants stay out of this. They already turn importSupported off, so the search never runs for them, and a namespaced function keeps its full qualifier. Qualified calls through an imported namespace would be legal PHP for them too, but that would change the result for every namespaced function, not just for clashing names, and nobody needs that to fix the clash. I only make the comment there explicit about it.

The setting needs no companion. Someone who enabled auto-import for file or namespace scope has agreed to use statements being written there, and the fallback checks that same setting first. This handler is also the base of several others, such as the one for static class access, which call through to it. They will get Model\Order in the clash case, and any that place text afterwards should be checked for using current offsets, though they already have to cope with a use statement being inserted above them.

Tests should pin the clash case in both file and namespace scope, the two-level climb, and \Shop\Order with Order taken staying fully qualified. One case needs an existing Model\Item in the scope, to show that \Shop\Model is not imported over it. Another should complete the clashing class as the very first statement and check that the qualifier sits next to the name rather than before use. Finally, an importable class, a namespaced function and a scope with auto-import off should all give the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Finishes the completion of a named PHP element by deciding how its fully qualified name appears
  * at the start offset: shortened for the scope, imported with a use statement, or preceded by its
- * namespace qualifier. The reference around the start offset tells whether import is supported and
+ * namespace qualifier. When a class cannot be imported itself, for instance because its short name
+ * is taken, the closest usable namespace above it is imported and the name is written relative to
+ * that namespace. The reference around the start offset tells whether import is supported and
  * whether the user already typed a qualifier. Functions and constants turn off import and
  * root-namespace qualifiers. The constants true, false and null are recased to match code style,
  * and the document is committed on every path.
@@ -16,6 +18,7 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.codeStyle.CodeStyleSettingsManager;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
 import com.jetbrains.php.completion.autoImport.PhpAutoImportConfiguration;
@@ -33,13 +36,14 @@
 import com.jetbrains.php.refactoring.PhpAliasImporter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpReferenceInsertHandler implements InsertHandler<LookupElement> {
   private static final PhpReferenceInsertHandler instance = new PhpReferenceInsertHandler();
 
   /**
    * Reads the auto-import setting that matches the kind of scope, file or namespace; any other
-   * scope returns false.
+   * scope returns false. The setting also governs importing a namespace in place of a class.
    */
   private static boolean isAutoImportEnabled(@NotNull PhpPsiElement scopeForUseOperator) {
     PhpAutoImportConfiguration.State state = PhpAutoImportConfiguration.getInstance().getState();
@@ -50,6 +54,36 @@
       return state.isAutoImportInNamespaceScope();
     }
     return false;
+  }
+
+  /**
+   * Finds what a use statement has to name so that the fqn can be written without a leading
+   * backslash: the fqn itself when it can be imported, otherwise the closest namespace above it
+   * that can be imported without changing the meaning of names already written in the scope.
+   *
+   * @return null when nothing fits; a name directly under the global namespace is never a target
+   */
+  @Nullable
+  private static String findImportTarget(@NotNull PhpPsiElement scopeForUseOperator, @NotNull String fqn) {
+    String candidate = fqn;
+    // Each step drops the last segment: \A\B\C, then \A\B. \A is not tried, as its parent is global.
+    while (!PhpLangUtil.isGlobalNamespaceFQN(PhpLangUtil.getParentNamespaceFQN(candidate))) {
+      if (PhpCodeInsightUtil.canImport(scopeForUseOperator, candidate) &&
+          (candidate.equals(fqn) || !isUsedAsFirstSegment(scopeForUseOperator, PhpLangUtil.toShortName(candidate)))) {
+        return candidate;
+      }
+      candidate = PhpLangUtil.getParentQualifiedName(candidate);
+    }
+    return null;
+  }
+
+  /**
+   * Writes the fqn relative to the import target, which is the fqn itself or a namespace above it.
+   * With \A\B\C this gives C when the class itself is imported and B\C when \A\B is.
+   */
+  @NotNull
+  private static String getNameRelativeToImport(@NotNull String fqn, @NotNull String importTarget) {
+    return PhpLangUtil.toShortName(importTarget) + fqn.substring(importTarget.length());
   }
 
   public void handleInsert(@NotNull final InsertionContext context, @NotNull final LookupElement lookupElement) {
@@ -82,7 +116,8 @@
         hasQualifier = false;
       }
       boolean insertRootNs = true;
-      // short name functions and constants should be inserted as-is
+      // short name functions and constants should be inserted as-is; for a namespaced one the
+      // namespace is not imported either
       if (object instanceof Function || object instanceof Constant) {
         importSupported = false;
         insertRootNs = false;
@@ -93,6 +128,8 @@
       }
 
       String representation = fqn;
+      // Set when a use statement has to be inserted: the class itself or a namespace above it.
+      String importTarget = null;
 
       final PhpPsiElement scopeForUseOperator = PhpCodeInsightUtil.findScopeForUseOperator(element);
       if (scopeForUseOperator != null) {
@@ -105,16 +142,13 @@
 
         // Import happens only when the name is still fully qualified, nothing was typed before it,
         // and its parent namespace is not global: \A\B is imported and inserted as B, while \B is
-        // left alone.
-        if (PhpLangUtil.isFqn(representation) && !hasQualifier) {
-          if (importSupported) {
-            boolean insertImport = isAutoImportEnabled(scopeForUseOperator) &&
-                                   PhpCodeInsightUtil.canImport(scopeForUseOperator, fqn) &&
-                                   !PhpLangUtil.isGlobalNamespaceFQN(PhpLangUtil.getParentNamespaceFQN(fqn));
-            if (insertImport) {
-              insertImport(context, scopeForUseOperator, fqn);
-              representation = PhpLangUtil.toShortName(fqn);
-            }
+        // left alone. When \A\B\C cannot be imported itself, \A\B is imported if possible and the
+        // name is inserted as B\C.
+        if (PhpLangUtil.isFqn(representation) && !hasQualifier &&
+            importSupported && isAutoImportEnabled(scopeForUseOperator)) {
+          importTarget = findImportTarget(scopeForUseOperator, fqn);
+          if (importTarget != null) {
+            representation = getNameRelativeToImport(fqn, importTarget);
           }
         }
       }
@@ -125,6 +159,12 @@
         if (insertRootNs || !isRootNamespace(representation)) {
           insertQualifier(context, representation);
         }
+      }
+
+      // The import comes last: when the name opens the first statement, the use statement may land
+      // right at the start offset, and a qualifier inserted afterwards could end up in front of it.
+      if (importTarget != null) {
+        insertImport(context, importTarget);
       }
     }
     finally {
@@ -148,6 +188,21 @@
     }
   }
 
+  /**
+   * Tells whether a reference in the scope already starts with the segment, as B\Foo does for B.
+   * Importing a namespace under that name could make such a reference resolve somewhere else.
+   * Namespace names ignore case in PHP, so the comparison does too.
+   */
+  private static boolean isUsedAsFirstSegment(@NotNull PhpPsiElement scopeForUseOperator, @NotNull String segment) {
+    final String prefix = segment + "\\";
+    for (PhpReference reference : PsiTreeUtil.findChildrenOfType(scopeForUseOperator, PhpReference.class)) {
+      if (StringUtil.startsWithIgnoreCase(reference.getText(), prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean isRootNamespace(@NotNull String qualifiedName) {
 
     // Fully qualified with a single backslash: \strlen gives indexOf and lastIndexOf 0, while \A\B
@@ -157,19 +212,24 @@
   }
 
   /**
-   * The document is committed before the PSI-based use insertion, then unblocked so it can be
-   * edited again.
-   */
-  private static void insertImport(@NotNull InsertionContext context, @NotNull PhpPsiElement scopeForUseOperator, @NotNull String fqn) {
+   * Imports a class or a namespace into the scope around the start offset. The document is committed
+   * before the PSI-based use insertion, then unblocked so it can be edited again. The scope is looked
+   * up after the commit, because a qualifier inserted before it may have caused a reparse.
+   */
+  private static void insertImport(@NotNull InsertionContext context, @NotNull String importTarget) {
     Project project = context.getProject();
     PsiDocumentManager.getInstance(project).commitDocument(context.getDocument());
-    PhpAliasImporter.insertUseStatement(fqn, scopeForUseOperator);
+    final PsiElement element = PsiUtilCore.getElementAtOffset(context.getFile(), context.getStartOffset());
+    final PhpPsiElement scopeForUseOperator = PhpCodeInsightUtil.findScopeForUseOperator(element);
+    if (scopeForUseOperator == null) return;
+    PhpAliasImporter.insertUseStatement(importTarget, scopeForUseOperator);
     PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(context.getDocument());
   }
 
   /**
    * Inserts the parent part of the qualified name and a backslash at the start offset, in front of
-   * the short name already there.
+   * the short name already there. The name may be fully qualified, such as \A\B\C, or relative to an
+   * imported namespace, such as B\C.
    */
   private static void insertQualifier(@NotNull final InsertionContext context, final @NotNull String qualifier) {
     StringBuilder textToInsertBuilder = new StringBuilder();
